Every result the hub api reports (init, login, pay, logout, quit, splash) goes through the facade's listener fan-out. Today each of these dispatches walks a HashSet with a fresh iterator and a null test per entry, even though the listener set almost never changes after startup. Dispatch should be a cheap walk over a fixed set of listeners. A listener that unregisters itself from inside its own callback should not disturb the rest of that round. Registration semantics stay as they are: no duplicates, null ignored, order unspecified.

The facade keeps its listeners in a `HashSet<HubAction>` called `actions`. Every `on*` method (`onInit`, `onLogin` in both of its branches, `onLogout`, `onPay`, `onQuit`, `onSplash`) runs `for (HubAction action : actions)` and then tests `action != null` before forwarding. Only `register` and `unregister` touch the set, each with a single `add` or `remove`.

The costs are lopsided. Registration happens a handful of times, usually once per game screen or once at startup. Dispatch happens on every callback the loaded api sends back. Every one of those loops pays for a new iterator object. It also pays for a scan of the backing hash table: a HashSet iterator steps through the bucket array slot by slot, so with the default capacity of 16 and one listener it still checks up to 16 slots to find one entry. On top of that comes the null test on each element. The null test exists only because `register` stores whatever it is given, including null.

A second weakness comes from the same loop. The iterator is fail-fast. If a listener calls `unregister(this)` from inside `onLogin` or `onPay`, which is a natural thing for a one-shot login or payment listener to do, the set's modification count changes under the running loop. The next `next()` throws ConcurrentModificationException. That exception then escapes into whatever thread the api or `HubRequests` delivered the callback on, and any listener after it in the set misses the event. The outcome depends on where the removed listener sits in hash order, so it fails some of the time and not others. The callbacks also probably arrive on threads other than the one that calls `register`, and a plain HashSet gives no visibility guarantee across threads.

I want dispatch to read an immutable array that is rebuilt only when the membership actually changes. I will add a `volatile HubAction[] actionSnapshot`, starting as an empty array. `register` and `unregister` will lock on `actions`, change the set, and rebuild the snapshot through a small private `rebuildSnapshot` that copies the set with `toArray`. I only rebuild when `add` or `remove` returns true, so registering the same action twice or removing one that is absent costs nothing more than it does now. Each `on*` loop then becomes `for (HubAction action : actionSnapshot)` with the call inside it. The enhanced for loop reads the field once, so a round uses one consistent array even if someone registers or unregisters while it runs.

I keep the HashSet rather than switching to a list. The set is what gives "registering the same action twice keeps one entry", and I want that to stay exactly as it is. It is also only consulted on the rare path now, so its cost no longer matters. The array is copied from the set's own iteration order, so the call order stays what it is today: whatever the HashSet yields, which was never fixed. I also considered CopyOnWriteArraySet from the standard library. It would give snapshot iteration directly, but its `add` is a linear `addIfAbsent` scan and its iterator is still an allocated object per dispatch. Two fields and one lock are simpler and cheaper for a set this small.

Null handling moves from dispatch time to registration time. `register(null)` now returns before touching anything. Today a null entry sits in the set and every loop skips it, and `unregister(null)` would remove it. In both versions a null registration produces no callback, and removing null is harmless. So callers see no difference, and the per-element null test can go away because the snapshot can never contain null. `register` and `unregister` keep their signatures and `@NonNull` annotations. The one line elsewhere in the program that matters here only constructs the facade through its no-argument constructor. That still works, since both fields keep initializers.

The lock is on `actions` itself, so I make that field `final`. Nothing else assigns it, and a lock object should not be replaceable. `rebuildSnapshot` is only called with that lock held, and the comment on it says so. Publishing through the volatile write means a callback thread sees a fully built array. The old code could, in principle, observe a HashSet mid-rehash from another thread.

The comments have to follow the code. The Javadoc on `actions` currently says it holds "Listeners for every on* callback". It becomes the membership record, touched only by `register` and `unregister` under its own lock, with the snapshot described next to it. The comment in `onInit` says each method "forwards to every registered action and skips null entries". It becomes a statement that each method walks the current snapshot and that null actions never reach it. In `onUserResult` I note that the snapshot is read once on whatever thread delivers the registration result. The surrounding logic is unchanged. That includes clearing `activity`, the 400 ms delayed `logout` on failure, and the ordering where listeners hear of the login before that decision.

One behaviour does change, and it is the one I want. A listener that unregisters during a round no longer breaks that round: the remaining listeners in the snapshot are still called, and the removed one is gone from the next round. Likewise, a listener registered during a dispatch is not called for the event already in flight. It first hears about the following one. With the live iterator today, that case either threw or depended on table position.

Take one registered listener L and an `onPay(0, "", payInfo)` from the api. Today this allocates a HashMap key iterator, scans the 16-slot table to reach L's bucket, tests L against null, and calls `L.onPay`. The call to `next` that returned L had already scanned the remaining slots. Afterwards it is one volatile read of a one-element array and one call.

Now take two listeners, A and B, where A calls `unregister(this)` inside `onLogin` and happens to come first in hash order. Today, after A returns, the iterator's `next()` sees the changed modification count and throws ConcurrentModificationException. B never receives the login, and the exception propagates out of `onUserResult`. Afterwards the round uses the array [A, B] taken before the call, so B still gets `onLogin(code, message, user)`. The set and the new snapshot then hold only B, and the next event goes to B alone.

The edge cases are small. If no listener is registered, the snapshot is the initial zero-length array and each `on*` is an empty loop, as an empty set is today. Registering the same action twice leaves one entry and one array slot. Unregistering an action that was never registered leaves the snapshot untouched because `remove` returns false.

A test should pin down four things. Duplicate registration yields one callback. `register(null)` followed by `onQuit(true)` calls nobody and throws nothing. A listener that unregisters itself inside `onPay` does not stop a second listener from receiving the same `onPay`, and it receives nothing afterwards. A listener registered from inside a callback is called on the next event but not the current one. For `onLogin` with a non-zero code, all listeners should still get the original code, message and user, exactly as before.

@@ -42,10 +42,16 @@
      */
     private ApiInfo info = new ApiInfo();
     /**
-     * Listeners for every on* callback; as a HashSet, registering the same action twice keeps one
-     * entry, and the call order is not fixed.
-     */
-    private HashSet<HubAction> actions = new HashSet<>();
+     * Registered listeners; as a HashSet, registering the same action twice keeps one entry, and
+     * the call order is not fixed. Only register and unregister touch it, under its own lock, and
+     * every change to it is copied into actionSnapshot.
+     */
+    private final HashSet<HubAction> actions = new HashSet<>();
+    /**
+     * Copy of actions that the on* callbacks walk, so a dispatch reads a plain array instead of
+     * iterating the set. Replaced as a whole on each change and never holds null entries.
+     */
+    private volatile HubAction[] actionSnapshot = new HubAction[0];
     /**
      * True only when Class.forName finds PackInApiImpl. It picks the class loader, turns off the
      * retry in splashCreate and turns on the signature check in checkLogin.
@@ -175,11 +181,10 @@
 
     @Override
     public void onInit(int code, String message) {
-        // Each on* method forwards to every registered action and skips null entries.
-        for (HubAction action : actions) {
-            if (action != null) {
-                action.onInit(code, message);
-            }
+        // Each on* method walks the current snapshot once; null actions never reach it, and an
+        // action that unregisters during the loop does not disturb the rest of this round.
+        for (HubAction action : actionSnapshot) {
+            action.onInit(code, message);
         }
     }
 
@@ -189,19 +194,16 @@
         // with the hub server, and listeners get the registration's code and user instead.
         if (code != 0) {
             activity = null;
-            for (HubAction action : actions) {
-                if (action != null) {
-                    action.onLogin(code, message, user);
-                }
+            for (HubAction action : actionSnapshot) {
+                action.onLogin(code, message, user);
             }
         } else {
             HubRequests.regUser(user, new HubRequests.UserCallback() {
                 @Override
                 public void onUserResult(int code, String message, UserInfo user) {
-                    for (HubAction action : actions) {
-                        if (action != null) {
-                            action.onLogin(code, message, user);
-                        }
+                    // Read once here, on whatever thread delivers the registration result.
+                    for (HubAction action : actionSnapshot) {
+                        action.onLogin(code, message, user);
                     }
 
                     // 如果reguser成功了，或者activity被销毁了，就不logout了
@@ -230,37 +232,29 @@
 
     @Override
     public void onLogout() {
-        for (HubAction action : actions) {
-            if (action != null) {
-                action.onLogout();
-            }
+        for (HubAction action : actionSnapshot) {
+            action.onLogout();
         }
     }
 
     @Override
     public void onPay(int code, String message, @NonNull PayInfo payInfo) {
-        for (HubAction action : actions) {
-            if (action != null) {
-                action.onPay(code, message, payInfo);
-            }
+        for (HubAction action : actionSnapshot) {
+            action.onPay(code, message, payInfo);
         }
     }
 
     @Override
     public void onQuit(boolean success) {
-        for (HubAction action : actions) {
-            if (action != null) {
-                action.onQuit(success);
-            }
+        for (HubAction action : actionSnapshot) {
+            action.onQuit(success);
         }
     }
 
     @Override
     public void onSplash() {
-        for (HubAction action : actions) {
-            if (action != null) {
-                action.onSplash();
-            }
+        for (HubAction action : actionSnapshot) {
+            action.onSplash();
         }
     }
 
@@ -291,7 +285,22 @@
 
     @Override
     public void register(@NonNull HubAction action) {
-        actions.add(action);
+        // A null action was never called back, so it is not stored at all.
+        if (action == null) {
+            return;
+        }
+        synchronized (actions) {
+            if (actions.add(action)) {
+                rebuildSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Replaces the dispatch array with a copy of actions; callers hold the actions lock.
+     */
+    private void rebuildSnapshot() {
+        actionSnapshot = actions.toArray(new HubAction[actions.size()]);
     }
 
     @Override
@@ -339,6 +348,10 @@
 
     @Override
     public void unregister(@NonNull HubAction action) {
-        actions.remove(action);
+        synchronized (actions) {
+            if (actions.remove(action)) {
+                rebuildSnapshot();
+            }
+        }
     }
 }
